The launch prompt can carry a long message that the player scrolls through. Opening one of the agreement links (user, game or privacy) swaps that message out. Coming back to it always jumps to the first line, so anyone who checks an agreement partway through reading loses their place and has to scroll down again.

Returning from an agreement should bring the message back at the scroll position the reader left it. Returning when no agreement was showing should still start at the top. If the text area has changed size in the meantime, the restored position must stay within the text.

The launch prompt keeps one scrolling text view, `Content`, and uses it for two things. It first shows the caller's message. When one of the three agreement links is tapped, that link's listener hides the links, swaps `ll_layout_1` and `ll_layout_2`, loads a title and an HTML body through `GameConfigLoad`, tags `Content` with the link's view id and calls `Content.scrollTo(0, 0)`. The `tv_submit_new` handler reverses this. It shows the links again, restores the original title and message, sets the tag to 0 and also calls `Content.scrollTo(0, 0)`.

So the message's scroll offset is never recorded. Once an agreement text replaces the message, the only offset the view holds is the agreement's. The return handler then explicitly resets to zero. The comment above that handler even describes this: "scroll reset so the text starts at its first line". A reader who has scrolled into a long message, opens the privacy agreement and comes back lands at line one.

The return handler already does half of what is needed. It reads `Content.getTag()` into `tag`, falling back to 0 when the tag is null, and then never uses the value. That tag is the existing record of which text was showing: 0 or null for the message, a link's view id for an agreement. I use it to decide whether to restore. A non-zero tag means the handler is leaving an agreement, so the saved offset applies. A zero tag keeps today's reset to the top. This way the new behaviour only appears in the one case the task describes.

For storing the offset I considered a second view tag via `setTag(key, value)`. That needs a resource id as the key, and the layout's ids are not mine to extend here. A field on the class would be wrong because every dialog is built by static methods, and two prompts could in principle exist at once. A one-element `final int[]` declared next to `Content`'s setup follows the pattern the method already relies on, where anonymous listeners capture final locals. Each dialog gets its own slot, and the anonymous classes can both write and read it.

The saving happens in each of the three agreement listeners, just before the title string is fetched and well before `Content.setText` and `scrollTo` replace the text and offset. The visibility changes that come first in those listeners only request a layout pass. They do not change `getScrollY()` synchronously, so reading it after them still gives the message's offset. The links sit inside `ll_agreement`, which each listener sets to GONE, so they can probably only be tapped while the message is showing. The saved value is therefore the message's offset and never an agreement's.

Restoring is less direct than saving. `Content.setText(message)` swaps in text that is only measured and laid out after the click handler returns. I apply the saved offset immediately so the first frame is already close. I then post a `Runnable` to `Content` that applies it again once the view has had its layout pass. In that runnable I clamp the offset against the laid-out text. The largest useful offset is the layout's height minus the visible height, which is the view height less `getTotalPaddingTop()` and `getTotalPaddingBottom()`, and it is never less than 0. Normally the message and the fixed content height are the same as when the offset was saved, so the clamp changes nothing. If the window changed size in between, though, a stale offset could leave blank space below the text, and the clamp prevents that. If `getLayout()` is still null, the runnable uses the saved offset unchanged. The clamp needs `android.text.Layout`, so that import comes in alongside `Html`.

Two worked examples. Suppose the message is scrolled to 240 pixels and the player taps the privacy link. Today the agreement opens at 0, and `tv_submit_new` brings the message back at 0. With the change, the privacy listener stores 240 and the agreement still opens at 0. On return, `tag` is the privacy link's id, so `restoreY` is 240. The view is scrolled to 240 at once and again after layout. If the text area has grown in the meantime so that the layout height minus the visible height is only 180, the posted pass scrolls to 180 instead.

In the second example the return button is pressed while `tag` is 0 or the tag was never set. `restoreY` is 0 in that case, both scroll calls go to 0, and the outcome matches today's.

Nothing that callers of `LaunchConfirm` pass or receive changes. The signature is the same, and the cancel and submit listeners are still called with the dialog and the button's view id before `dialog.cancel()`. `Confirm` and `ConfirmNew` do not use a scrolling view with swapped texts, so they are untouched. The agreement texts themselves still open at their first line, because their listeners keep the `scrollTo(0, 0)` they have now. The offset saved for the message is overwritten on the next link tap and is not reset after a return. That is harmless, since the zero tag alone decides whether it is used.

Some comments need mending. The file's opening comment summarises the launch prompt, and I extend it to say that the return button brings the message back where the reader left it. The comment above the agreement listeners lists their steps, and it gains the step of saving the message's offset. The comment above `tv_submit_new` claims an unconditional reset to the first line, which is no longer true. It now says that returning from an agreement restores the saved offset and that otherwise the text starts at the top. The new restore lines also carry a short note on why the offset is applied twice.

One remaining risk is posting to a view whose dialog is cancelled before the runnable runs. The submit and cancel buttons sit in `ll_layout_2`, which is hidden while an agreement shows, so a cancel in that window is unlikely. Even if it happened, scrolling a detached `TextView` has no effect beyond setting a field.

A test on a device or emulator should open the launch prompt with a message tall enough to scroll, scroll it part way, open each agreement in turn, return, and check that `getScrollY()` equals the saved value each time. It should also check that every agreement opens at 0, and that pressing return with the tag at 0 leaves the offset at 0. A last case should shrink the content height between saving and restoring and check that the restored offset does not exceed the layout height minus the visible height.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs on AlertDialog with inflated layouts: a two-button prompt, and a
  * launch prompt whose agreement links swap its scrolling text for agreement texts read through
- * GameConfigLoad.getLangByKey. Each dialog is made non-cancelable, shown, freed of the navigation
+ * GameConfigLoad.getLangByKey and whose return button brings the message back at the scroll
+ * offset the reader left it. Each dialog is made non-cancelable, shown, freed of the navigation
  * bar by hideBottomNav, sized as a fraction of the display and only then given its view. Each
  * button first calls the caller's listener with the dialog and the button's view id as which, then
  * cancels the dialog.
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -135,6 +137,9 @@
 		// Content scrolls within the fixed height set further down, since the message and
 		// agreement texts can be taller than the view.
 		Content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Scroll offset of the message, saved when an agreement link swaps it out so that
+		// tv_submit_new can bring the reader back to the same place.
+		final int[] messageScrollY = {0};
 		Content.setText(message);
 		Cancel.setText(cancel);
 		Submit.setText(submit);
@@ -152,8 +157,9 @@
 				dialog.cancel();
 			}
 		});
-		// Restores the launch state: agreement links visible, original title and message, tag 0,
-		// and scroll reset so the text starts at its first line.
+		// Restores the launch state: agreement links visible, original title and message and tag 0.
+		// When an agreement was showing, the message comes back at the offset saved by its link;
+		// otherwise the scroll is reset so the text starts at its first line.
 		SubmitNew.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -169,14 +175,29 @@
 				Title.setText(title);
 				Content.setText(message);
 				Content.setTag(0);
-				Content.scrollTo(0, 0);
+				final int restoreY = tag!=0 ? messageScrollY[0] : 0;
+				Content.scrollTo(0, restoreY);
+				// The message is laid out only after this handler returns, so the offset is applied
+				// again then, kept within the text in case the view's height changed meanwhile.
+				Content.post(new Runnable() {
+					@Override
+					public void run() {
+						int y=restoreY;
+						Layout layout=Content.getLayout();
+						if(layout!=null){
+							int visible=Content.getHeight()-Content.getTotalPaddingTop()-Content.getTotalPaddingBottom();
+							y=Math.min(y, Math.max(0, layout.getHeight()-visible));
+						}
+						Content.scrollTo(0, y);
+					}
+				});
 				
 			}
 		});
 		// Each agreement link runs the same steps with its own language keys: hide the links, swap
-		// the layout pair, load title and HTML body from GameConfigLoad, tag Content with the
-		// link's id and scroll to the top. A missing key yields an empty string, so the view shows
-		// blank text.
+		// the layout pair, save the message's scroll offset, load title and HTML body from
+		// GameConfigLoad, tag Content with the link's id and scroll to the top. A missing key
+		// yields an empty string, so the view shows blank text.
 		userAgreementTxt.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -184,6 +205,7 @@
 				mAgreementLayout.setVisibility(View.GONE);
 				ll_layout_1.setVisibility(View.VISIBLE);
 				ll_layout_2.setVisibility(View.GONE);
+				messageScrollY[0]=Content.getScrollY();
 				String titleStr=GameConfigLoad.getInstance().getLangByKey("clause.yonghu.title");
 				String contentStr=GameConfigLoad.getInstance().getLangByKey("clause.yonghu");
 				Title.setText(titleStr);
@@ -199,6 +221,7 @@
 				mAgreementLayout.setVisibility(View.GONE);
 				ll_layout_1.setVisibility(View.VISIBLE);
 				ll_layout_2.setVisibility(View.GONE);
+				messageScrollY[0]=Content.getScrollY();
 				String titleStr=GameConfigLoad.getInstance().getLangByKey("clause.xuke.title");
 				String contentStr=GameConfigLoad.getInstance().getLangByKey("clause.xuke");
 				Title.setText(titleStr);
@@ -214,6 +237,7 @@
 				mAgreementLayout.setVisibility(View.GONE);
 				ll_layout_1.setVisibility(View.VISIBLE);
 				ll_layout_2.setVisibility(View.GONE);
+				messageScrollY[0]=Content.getScrollY();
 				String titleStr=GameConfigLoad.getInstance().getLangByKey("clause.yinsi.title");
 				String contentStr=GameConfigLoad.getInstance().getLangByKey("clause.yinsi");
 				Title.setText(titleStr);
